When the offline cache clears itself or evicts files to get back under its size limit, the logs only show how many entries or how many bytes were there at the start. They never say which deletions failed, how much space was actually freed, or how many files were really removed. A stuck file then looks like silent success. Every deletion should be accounted for in the log, with the same files deleted as today.

Both cleanup paths in this class throw away the result of File.delete. clearCache logs "clearCache: " with the number of direct children and then deletes each one without checking. Its own comment says a non-empty subdirectory cannot be deleted this way, so a stray nested folder would survive every clear while the log suggests everything went. freeCache logs the summed dirSize and, when that exceeds maxCacheBytes, a "dirSize large then ..." line. It then sorts oldest-first and deletes the first removeFactor entries. After that it records nothing. There is no way to tell from the log whether eviction freed 10 MB or nothing at all. If the same files keep failing to delete, the directory stays over the limit and every later call repeats the same pointless work without anyone noticing.

I keep the existing messages and deletion order exactly as they are. I only check each delete's boolean and report on it. For freeCache I read the file length before calling delete, because once the file is gone length() returns 0. Only successful deletions add to the freed total. Each failure gets a Log.w line with the absolute path and the lastModified value, so it is clear which position in the eviction order got stuck. A single Log.d summary follows, with the number removed, the total file count, the freed bytes through FormatUtils.humanReadableByteCount (already used here with a long argument), and a failure count when there is one. For clearCache a failure warning names the path and marks directories, since those are the expected failure case, and a closing line gives deleted and failed counts. I use Log.w instead of Log.e for failures because the cache keeps working. It just stays larger than intended.

I considered logging every successful deletion too. That would add up to removeFactor lines per eviction, and clearCache could log one line per cached resource, which is noisy. A summary plus per-failure warnings gives the useful signal cheaply. I also leave dirSize and the threshold check as they are, because this work is about visibility, not about changing when eviction happens.

Take a directory of 10 files totalling about 25 MB. Today freeCache logs the dirSize line and the "large then" line, deletes 5 files since (int)(0.4 * 10 + 1) is 5, and stops there. With the new lines it also logs "freeCache: removed 5 of 10 files, freed" followed by the human-readable sum of those five lengths. If the third-oldest file cannot be deleted, a warning names its path and timestamp, and the summary reads "removed 4 of 10 files", then the freed amount, then ", 1 failed". With a single file under the limit nothing changes, because the branch is never entered. In clearCache, 3 files plus one non-empty subdirectory give the existing "clearCache: 4", one warning ending in " (directory)", and "clearCache done: deleted 3, failed 1".

Callers see no difference. The return types, the order of deletion and the set of files deleted all stay the same. A test could probably use a shadowed Log to check that a read-only or non-empty entry produces the warning and that the summary counts match the files actually left on disk.

@@ -149,9 +149,15 @@
         // listFiles returns null when the path is not a directory or can't be read.
         if (files == null) return;
         Log.d(TAG, "clearCache: " + files.length);
+        int failed = 0;
         for (File f : files) {
-            f.delete();
-        }
+            if (!f.delete()) {
+                failed++;
+                Log.w(TAG, "clearCache: failed to delete " + f.getAbsolutePath()
+                        + (f.isDirectory() ? " (directory)" : ""));
+            }
+        }
+        Log.d(TAG, "clearCache done: deleted " + (files.length - failed) + ", failed " + failed);
     }
 
     public static long cacheSize(Context context) {
@@ -200,9 +206,22 @@
             // Sorts ascending by timestamp, so index 0 is the oldest file and is the first to go.
             Arrays.sort(files, new FileLastModifSort());
 
+            long freedBytes = 0;
+            int failed = 0;
             for (int i = 0; i < removeFactor; i++) {
-                files[i].delete();
+                // Read the length first: a deleted file reports 0.
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    freedBytes += length;
+                } else {
+                    failed++;
+                    Log.w(TAG, "freeCache: failed to delete " + files[i].getAbsolutePath()
+                            + " lastModified: " + files[i].lastModified());
+                }
             }
+            Log.d(TAG, "freeCache: removed " + (removeFactor - failed) + " of " + files.length
+                    + " files, freed " + FormatUtils.humanReadableByteCount(freedBytes)
+                    + (failed > 0 ? ", " + failed + " failed" : ""));
         }
     }
 
